The facts about each video page are scattered. Its tab title sits in one list, its init broadcast and log text in a long chain of branches on page selection, and the incoming page-change handling repeats every page once more. Adding or reordering a page means matching changes in all three, and a missed one compiles and fails silently. We want each page's title, init broadcast and log text stated once, with tabs, selection and page-change requests all following from that. Titles, broadcasts, log lines and the ignoring of unknown page numbers must stay as they are.

The section has five pages, and three pieces of code each hold their own idea of what those pages are. mTabs is a String array with the five titles. onPageSelected is a chain of five branches that turns a position into an init broadcast. The receiver has a switch with five cases that turns a requested page number into a pager move. Nothing but the shared PAGER_VIDEO_* numbering ties them together, so I have to read all three to know what one page does.

The chain in onPageSelected repeats one shape. Every branch stores the position in currentVideoPager, creates an Intent, sets an action and sends it through context. Four of the five also write a log line first. The only real differences are the action string and the log text, so about thirty lines carry five actions and four names. That is data written as control flow, and data of this sort belongs beside the titles.

The receiver's switch is more repetitive still. Each case assigns currentVideoPager the same constant it has just matched and passes that constant to mPager.setCurrentItem. No case does anything particular to its page. In effect the switch answers a single question, whether the number is a known page, and then uses the number unchanged. A range check says the same thing directly.

The cost shows when the set of pages changes. Suppose a sixth title goes into mTabs and nothing else is touched. The tab count follows mTabs.length, so a sixth tab appears, but position 5 matches no branch and has no init broadcast of its own, and a page-change request for 5 matches no case and never moves the pager. The compiler has no complaint in either place. That silent gap is what I want to close.

My approach is to let mTabs hold one entry per page instead of one title per page. An entry is a small private VideoPage object with the title, the init action and the name used in the log line. The constructor takes all three, so a page cannot be given a tab without someone also deciding which broadcast it sends. I keep the name mTabs because getViewcount reads its length for the tab count, and that meaning does not change.

I considered leaving mTabs as strings and adding a second array of actions and a third of log names. It would be shorter, but it recreates the problem in a smaller form: three lists that must agree by index, with an ArrayIndexOutOfBoundsException or a wrong broadcast when they drift apart. An enum is the other candidate. Its ordinal would then act as a second numbering next to PAGER_VIDEO_*, and I would rather not have two sets of page numbers that look interchangeable. A plain array indexed by the existing constants adds no new numbering.

The home page needs care. Its branch is the only one without a Logger call, so giving it a log name would add a line to the log that is absent today. I give home a null name and have the listener skip logging when the name is null. It is slightly uneven, but the unevenness already exists, and the comment on VideoPage explains it. For the other four I store just the middle part, such as pager_video_tv, and build the surrounding arrows in one place.

Take position 1 as an example. At present the second branch matches, logs >>>>>>++++++pager_video_tv>>>>>>, sets currentVideoPager to 1 and broadcasts idol_movie_library_new_tv_init. With the table, the range check passes, mTabs[1] supplies pager_video_tv and the same action, the concatenated log text is identical, currentVideoPager becomes 1 and the same broadcast goes out. Position 0 sends idol_movie_library_new_recommend_init without logging, both before and after. The order of log, assignment and broadcast is also kept.

Unknown numbers are the edge case that could go wrong unnoticed. Today a request for page 7 matches no case, so the pager stays where it is and only the forwarded filter broadcast has an effect. If I dropped the switch and called mPager.setCurrentItem(page) without a check, ViewPager would clamp 7 to its last item and the schedule page would open; a page of -1 would clamp to 0 and jump home. Neither is acceptable. The receiver therefore asks isVideoPage first, and for 7 or -1 it leaves both currentVideoPager and the pager alone.

The same check guards the listener. There it protects the array access: without it, an odd position would throw where the present chain simply falls through. ViewPager should not report a position outside its adapter, so this probably never fires, but the class comment promises that such a position does nothing and I want to keep that promise. Because the upper bound is mTabs.length and not a literal, a further entry widens both checks together.

Assigning currentVideoPager in the receiver, and not only in the listener, looks redundant, since the pager move normally triggers onPageSelected, which assigns it again. I keep it all the same. When the requested page is already the current one, the pager does not report a selection, and the present cases still record the page in that situation. Dropping the assignment would be a separate decision about what that field means, and it does not belong here.

Two comments stop being accurate and have to move with the code. The listener's says an outside position matches no branch, and the receiver's says an outside page matches no case; once the chain and the switch are gone, both should speak of the position not being a video page, or being ignored. The comment above mTabs also has to say that it holds entries and that its length sets the valid range as well as the tab count. The note about both page listeners firing on a pager move stays true, so I carry it over.

Some limits remain. The table does not build the child pages, which are probably assembled elsewhere in the class and still have to be in the same order, and the PAGER_VIDEO_* constants stay as they are because other files may use them. Nothing public changes its signature: VideoPage and isVideoPage are private, and the listener and receiver keep their names. I also know that the hosting activity creates the fragment with the no-argument newInstance, which this work has no reason to touch.

For tests I would pin the mapping rather than the table's shape. Selecting each position from 0 to 4 should send exactly one init broadcast with the action it has today, with 1 paired to the tv action and 2 to the variety one, since a swapped pair is the likeliest slip when the strings move. The five tab titles should appear in their current order. On the receiver side, pages 0 to 4 should each move the pager to that item, while -1, 5 and 7 should leave it where it was.

@@ -99,10 +99,16 @@
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
 
     /**
-     * One title per page, in the same order as the PAGER_VIDEO_* constants, so mTabs.length also
-     * sets the tab count.
-     */
-    private String[] mTabs = {"热门",  "电视剧", "综艺", "电影", "时间表"};
+     * One entry per page, in the same order as the PAGER_VIDEO_* constants, so mTabs.length also
+     * sets the tab count and the range of valid page positions.
+     */
+    private final VideoPage[] mTabs = {
+            new VideoPage("热门", "idol_movie_library_new_recommend_init", null),
+            new VideoPage("电视剧", "idol_movie_library_new_tv_init", "pager_video_tv"),
+            new VideoPage("综艺", "idol_movie_library_new_variety_init", "pager_video_variety"),
+            new VideoPage("电影", "idol_movie_library_new_movie_init", "pager_video_movie"),
+            new VideoPage("时间表", "idol_movie_library_new_schedule_init", "pager_video_schedule")
+    };
 
 
     public VideoMoviesLibFragment() {
@@ -268,7 +274,7 @@
                 // shows its title from mTabs.
                 View view = View.inflate(context, R.layout.tab_item_movies_lib, null);
                 TextView textView = view.findViewById(R.id.tv_tab);
-                textView.setText(mTabs[position]);
+                textView.setText(mTabs[position].title);
 
                 return view;
             }
@@ -283,6 +289,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a position that has an entry in mTabs.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < mTabs.length;
     }
 
     public void onDestroy() {
@@ -300,8 +313,25 @@
 
 
     /**
-     * Sends one init broadcast action per selected page and records currentVideoPager; a position
-     * outside 0 to 4 matches no branch and does nothing.
+     * Describes one page: its tab title, the broadcast action sent when it is selected, and the
+     * name logged on selection, which is null for a page that logs nothing.
+     */
+    private static class VideoPage {
+
+        final String title;
+        final String initAction;
+        final String logName;
+
+        VideoPage(String title, String initAction, String logName) {
+            this.title = title;
+            this.initAction = initAction;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Sends the init broadcast action of the selected page and records currentVideoPager; a
+     * position outside 0 to 4 is not a video page and does nothing.
      */
     public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -315,36 +345,17 @@
         }
 
         public void onPageSelected(int position) {
-            if (position == PAGER_VIDEO_HOME) {
-                currentVideoPager = PAGER_VIDEO_HOME;
-                Intent intent = new Intent();
-                intent.setAction("idol_movie_library_new_recommend_init");
-                context.sendBroadcast(intent);
-            } else if (position == PAGER_VIDEO_TV) {
-                Logger.LOG(TAG, ">>>>>>++++++pager_video_tv>>>>>>");
-                currentVideoPager = PAGER_VIDEO_TV;
-                Intent intent = new Intent();
-                intent.setAction("idol_movie_library_new_tv_init");
-                context.sendBroadcast(intent);
-            } else if (position == PAGER_VIDEO_VARIETY) {
-                Logger.LOG(TAG, ">>>>>>++++++pager_video_variety>>>>>>");
-                currentVideoPager = PAGER_VIDEO_VARIETY;
-                Intent intent = new Intent();
-                intent.setAction("idol_movie_library_new_variety_init");
-                context.sendBroadcast(intent);
-            } else if (position == PAGER_VIDEO_MOVIE) {
-                Logger.LOG(TAG, ">>>>>>++++++pager_video_movie>>>>>>");
-                currentVideoPager = PAGER_VIDEO_MOVIE;
-                Intent intent = new Intent();
-                intent.setAction("idol_movie_library_new_movie_init");
-                context.sendBroadcast(intent);
-            } else if (position == PAGER_VIDEO_SCHEDULE) {
-                Logger.LOG(TAG, ">>>>>>++++++pager_video_schedule>>>>>>");
-                currentVideoPager = PAGER_VIDEO_SCHEDULE;
-                Intent intent = new Intent();
-                intent.setAction("idol_movie_library_new_schedule_init");
-                context.sendBroadcast(intent);
-            }
+            if (!isVideoPage(position)) {
+                return;
+            }
+            VideoPage videoPage = mTabs[position];
+            if (videoPage.logName != null) {
+                Logger.LOG(TAG, ">>>>>>++++++" + videoPage.logName + ">>>>>>");
+            }
+            currentVideoPager = position;
+            Intent intent = new Intent();
+            intent.setAction(videoPage.initAction);
+            context.sendBroadcast(intent);
 
 
         }
@@ -380,32 +391,13 @@
                 bundle1.putString("area", competition);
                 intent1.putExtras(bundle1);
                 IdolApplication.getContext().sendBroadcast(intent1);
-                // A page outside 0 to 4 matches no case, so only the forwarded broadcast takes
-                // effect.
-                switch (page) {
-                    case PAGER_VIDEO_HOME:
-                        currentVideoPager = PAGER_VIDEO_HOME;
-                        // When this changes the current item, both page listeners fire, so the tab
-                        // strip and the page init broadcast follow.
-                        mPager.setCurrentItem(PAGER_VIDEO_HOME);
-                        break;
-                    case PAGER_VIDEO_TV:
-                        currentVideoPager = PAGER_VIDEO_TV;
-                        mPager.setCurrentItem(PAGER_VIDEO_TV);
-                        break;
-                    case PAGER_VIDEO_VARIETY:
-                        currentVideoPager = PAGER_VIDEO_VARIETY;
-                        mPager.setCurrentItem(PAGER_VIDEO_VARIETY);
-                        break;
-                    case PAGER_VIDEO_MOVIE:
-                        currentVideoPager = PAGER_VIDEO_MOVIE;
-                        mPager.setCurrentItem(PAGER_VIDEO_MOVIE);
-                        break;
-                    case PAGER_VIDEO_SCHEDULE:
-                        currentVideoPager = PAGER_VIDEO_SCHEDULE;
-                        mPager.setCurrentItem(PAGER_VIDEO_SCHEDULE);
-                        break;
-
+                // A page outside 0 to 4 is ignored here, because the pager would otherwise clamp it
+                // to its first or last page; only the forwarded broadcast takes effect.
+                if (isVideoPage(page)) {
+                    currentVideoPager = page;
+                    // When this changes the current item, both page listeners fire, so the tab
+                    // strip and the page init broadcast follow.
+                    mPager.setCurrentItem(page);
                 }
 
             }
